The navigation screen has a title bar, but its title text is never filled in, so the header stays at whatever the layout shows no matter which page is open. Callers cannot label the screen, and the page's own title is ignored too. The header should show a caption that the caller can pass with the intent next to the URL. When no caption is passed, it should follow the title of the page currently loaded, including pages reached by following links. Launching the screen with only a URL, or with no extras at all, must keep working as it does now.

Right now `onCreate` reads one extra, "navigationUrl", and falls back to a fixed map address when it is missing. Then `initView` loads that address and configures the WebView. The activity binds `navigationTitle` as a TextView next to the back button, but nothing ever writes to it. The header therefore shows only the layout's default text, which is probably a placeholder or empty, for every page. The `WebChromeClient` set in `initView` is a plain instance, so the page title that the WebView reports is discarded.

There are two sources for a caption, and the feature should use both. A caller that opens the screen for a known purpose, such as a route, knows best what to call it, so an optional intent extra beside the URL is the natural channel. The key is "navigationTitle", which matches the existing "navigationUrl" naming. When the caller gives nothing, the page itself is the next best source. `WebChromeClient.onReceivedTitle` delivers that title on the UI thread each time a document reports one. Because `shouldOverrideUrlLoading` keeps every followed link inside this WebView, the header would then update as the user moves from page to page.

I also want the two extra keys to stop being bare strings. I'll expose them as public constants on the activity: `EXTRA_URL` with the value "navigationUrl", and a new one for the title. `EXTRA_URL` keeps exactly the same value, so any launcher that still passes the literal "navigationUrl" is unaffected. The Robolectric test that calls `setupActivity` with no extras also still takes the same path: the fallback URL is used and there is no caption.

Precedence needs a rule. One option is to let the page title overwrite the caller's caption once it arrives, but that would make the caller's caption flash and then vanish, which defeats passing it. So a caption from the caller always wins. Page titles only apply when no caption was given, with `TextUtils.isEmpty` deciding, so an empty string counts as absent. I'll put this rule in one small private helper that both `initView` and the chrome client call. That way the rule lives in one place instead of being duplicated in the callback. `initView` calls it with no page title before loading, so a supplied caption appears at once rather than waiting for the network.

Edge cases come from what WebView reports. A document without a title element usually gets its URL reported as the title. For the fallback address that would put a long percent-encoded query string into a one-line header, which is worse than leaving the previous text. So the callback skips a title equal to `view.getUrl()`. Blank or whitespace-only titles are also ignored, and real titles are trimmed before display, so padding around a page's title does not shift the header text. A null title, which the callback can in principle pass, falls under the same blank check.

Threading and ordering are fine as they are. `loadUrl` is called before the chrome client is installed, but both happen synchronously in `initView` on the main thread. The first title callback can only be delivered later from the main looper, so the custom client is in place by then. `setText` on the bound TextView from the callback is safe because WebChromeClient callbacks run on the UI thread. I keep the call to `super.onReceivedTitle` so the base behaviour is untouched. The rest of the WebView settings, the cache mode and the immersion bar setup do not change.

Two examples. First, the screen is launched with no extras, as the existing test does. Today the header shows the layout's default text for the whole session. Afterwards it keeps that text until the map page reports a real title, and then shows that title, trimmed. If the page reported only its own URL, the header stays as it was. Second, the screen is launched with "navigationUrl" set to some page and "navigationTitle" set to "Route". Today the title extra is simply ignored. Afterwards "Route" appears before loading starts and stays there even when the page and any pages reached through links report their own titles.

Nothing else has to change. The generated binding class still calls `onViewClicked`, which still only finishes the activity. The binding for `navigationTitle` already exists, so no layout work is needed. Adding the `TextUtils` import is the only new dependency, and it comes from the platform. I'll update the comment in `onCreate` that speaks of "the extra" so it reflects that two extras are read now.

A test should pin down the precedence and the filtering. With a title extra, the TextView holds that text right after `setupActivity`. Without one, the default text is unchanged right after setup. Driving the chrome client's `onReceivedTitle` through Robolectric's shadow should then show that a normal title is applied trimmed, that a blank one leaves the text alone, and that a title equal to the current URL is skipped. A last case with both a title extra and a later page title should confirm that the caller's caption survives. Another launch with only the URL extra, using the constant's value, confirms the key has not changed.

I'm keeping this to the header caption only. Handling the hardware back key through WebView history or showing a progress bar would also be reasonable next steps for this screen, but they are separate behaviours and do not belong in this change.

@@ -6,6 +6,7 @@
 package com.lantanor.exchange.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,7 +29,17 @@
     TextView navigationTitle;
     @BindView(R.id.navigation_webview)
     WebView navigationWebview;
+    /**
+     * Intent extra holding the address to open.
+     */
+    public static final String EXTRA_URL = "navigationUrl";
+    /**
+     * Optional intent extra holding a caption for the header. Without it the header follows the
+     * title reported by the loaded page.
+     */
+    public static final String EXTRA_TITLE = "navigationTitle";
     private String url;
+    private String fixedTitle;
 
     @Override
     protected int setLayoutId() {
@@ -38,8 +49,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra is read here; the fixed URL below is loaded only when the caller passes none.
-        url = getIntent().getStringExtra("navigationUrl");
+        // The extras are read here; the fixed URL below is loaded only when the caller passes none.
+        url = getIntent().getStringExtra(EXTRA_URL);
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
         if (url == null) {
             url = "https://map.baidu.com/mobile/webapp/transit/detail/qt=bt&sn=1%24%24%24%2412100000.000000%2C4000000.000000%24%24%E6%88%91%E5%AE%B6%24%24&en=1%24%2435debf29cf4ee444a6da3954%24%2412130728.600000%2C4034917.500000%24%24%E5%A4%A7%E9%9B%81%E5%A1%94%E6%96%87%E5%8C%96%E4%BC%91%E9%97%B2%E6%99%AF%E5%8C%BA%24%24&sc=233&ec=233&c=233&pn=0&rn=5&searchFlag=walk&wm=1/foo=bar&i=0&evtson=off&vt=map";
         }
@@ -47,6 +59,8 @@
     }
 
     private void initView() {
+        // A caller-supplied caption is shown at once; otherwise the header waits for the page.
+        showTitle(null);
         navigationWebview.loadUrl(url);
         // Returning true after loading the new URL keeps every link the page follows inside this
         // WebView instead of handing it to another app.
@@ -60,7 +74,19 @@
         navigationWebview.getSettings().setJavaScriptEnabled(true);
         // LOAD_NO_CACHE fetches each page from the network and ignores cached copies.
         navigationWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        navigationWebview.setWebChromeClient(new WebChromeClient());
+        // The page's own title fills the header once it arrives, unless the caller supplied one.
+        navigationWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Pages without a title element report their address instead; that is not a
+                // useful caption, so it is skipped.
+                if (title != null && title.equals(view.getUrl())) {
+                    return;
+                }
+                showTitle(title);
+            }
+        });
         // Wide viewport together with overview mode lays the page out at its own width and zooms
         // out to fit the screen.
         navigationWebview.getSettings().setUseWideViewPort(true);
@@ -70,6 +96,21 @@
         navigationWebview.getSettings().setLoadWithOverviewMode(true);
         navigationWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
+    }
+
+    /**
+     * Puts a caption into the header. A caption passed in by the caller always wins over the
+     * page's own title, and a blank page title leaves the current text as it is.
+     */
+    private void showTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            navigationTitle.setText(fixedTitle);
+            return;
+        }
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return;
+        }
+        navigationTitle.setText(pageTitle.trim());
     }
 
     @Override
